The feed tab forgets which category the user was on. When the category list is fetched again, either because the shared model was cleared or because the update broadcast arrived, the pager gets a fresh adapter and jumps back to the first category. The same happens when the fragment is recreated, for example after a rotation. The feed should reopen on the category that was showing before, as long as a category with that title is still in the new list. If it is not, the first category should be shown as today.

Today the pager is rebuilt in two places. In setUserVisibleHint, when the tab becomes visible and ModelManager has no feed category model, the fragment sets adapter to null and calls requestFeedCategory. updateUiFragment does the same whenever the model is missing. When the reply arrives, onReqSuccess calls initiateViewPager, and setupViewPager builds a new FeedTabPagerAdapter and passes it to viewPager.setAdapter. A new adapter on a ViewPager starts at item 0, so the user ends up on the first category whichever one they had open. Nothing records the current page before the adapter is dropped, and onCreateView ignores savedInstanceState. A recreated fragment therefore also opens on the first tab.

I want to remember the selected category by its title. The title is already the key the adapter uses: setupViewPager calls adapter.hasFragment(title) and addFragment(fragment, title), and tabLayout.setupWithViewPager shows those same titles. The category id is passed into each FeedMusicFragment, but the pager adapter gives no way to read it back by position. Using the position alone would be fragile, because a new category list can reorder categories, add new ones, or drop a duplicate title. A title can be read back through the pager adapter's getPageTitle and compared.

The state is a String field, selectedTabTitle. A small helper, rememberSelectedTab, fills it from viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()). It reads the adapter the pager holds, not the adapter field. The reason is that the field is nulled as soon as a rebuild starts, while the pager keeps showing the old adapter until the reply comes. A user may swipe during that window, and reading from the pager still gives the page they can see. If the cleared state is seen twice before the reply, the second call reads the same old adapter again, which is harmless. I call the helper just before adapter = null in both setUserVisibleHint and updateUiFragment, and also from a new onSaveInstanceState. onSaveInstanceState writes the title into the bundle, and onCreateView reads it back before requestFeedCategory runs.

I considered recording the title in onPageSelected instead. That callback never fires for the page shown first. It also skips the window where the adapter field is null, because that branch only asks for the categories again. Reading the current item when it is needed avoids both gaps. It also means that when a remembered title was not found, the next rebuild records whatever page the user actually saw, not the stale title.

The restore happens inside setupViewPager, after the old page listener has been removed and before the new one is added. Order matters here. If setCurrentItem ran while the old listener was still attached, that listener would see the non-null new adapter and call onpagetScrolled. Had the new listener already been attached, the same thing would happen. initiateViewPager then reports viewPager.getCurrentItem() again, so the page would be reported twice. With the restore in the gap between removal and addition, the existing comment in initiateViewPager stays true: the page shown first is reported only there. After that, tabLayout.setupWithViewPager selects the tab for the pager's current item, so the tab strip follows.

A helper findTabPosition compares the remembered title with getPageTitle(i) + "" for each page. It returns -1 for a null title or a missing match. I only call setCurrentItem(position, false) when the position is above 0. Position 0 is already where a new adapter starts, and -1 means no match. Passing false avoids an animated scroll across tabs right after the list appears. Both the stored and the compared values are built with + "", the same way the adapter keys are built. So even a category whose title is null matches consistently as "null".

An example: the categories are "Trending", "Duets" and "Solo", and the user is on "Duets", position 1. A language change clears the model and the broadcast arrives. Today the reply leads to a new adapter, and the pager shows position 0, "Trending". With the change, updateUiFragment records "Duets", findTabPosition returns 1 on the new adapter, and the pager opens on "Duets". onpagetScrolled(1) is reported once, from initiateViewPager. If the new list comes back with translated titles and no "Duets", the lookup gives -1 and the pager stays on the first category, as it does now.

The second example is rotation while on "Solo". onSaveInstanceState stores "Solo" under the bundle key. The new instance reads it in onCreateView, requests the categories, and opens on position 2 instead of 0. With no saved state, for example on the first launch, selectedTabTitle is null, findTabPosition returns -1, and nothing changes from today.

Nothing that callers construct or call changes. The activity still creates the fragment with the no-argument constructor. The request parameters, the request id 5 check and the receiver handling stay as they are. The only new bundle entry lives in the fragment's own saved state, which no server or stored setting relies on. When setupViewPager is called with a non-null adapter, it still does nothing.

A test should pin down three things. A rebuild after updateUiFragment keeps the previously selected title selected. A title that is missing from the new list falls back to position 0. onpagetScrolled is reported only once for the restored page and not again through a page listener. A saved-state round trip should also restore the tab across recreation.

@@ -61,6 +61,11 @@
      * Kept so the next rebuild can remove it, since each rebuild adds a new listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Title of the category tab last shown, so a rebuild or a recreated fragment opens on it again.
+     */
+    private String selectedTabTitle;
+    private static final String KEY_SELECTED_TAB = "feed_selected_tab";
 
     @Nullable
     @Override
@@ -68,6 +73,9 @@
         // rootView must be assigned before requestFeedCategory runs, because that method looks up
         // pb_home inside it.
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         requestFeedCategory();
         return rootView;
     }
@@ -75,8 +83,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The categories are fetched again when the shared model was cleared, e.g. by a language
-        // change. Clearing the adapter makes setupViewPager build a new one.
+        // change. Clearing the adapter makes setupViewPager build a new one; the tab shown now is
+        // remembered first so the new pager can open on it again.
         if (isVisibleToUser && ModelManager.getInstance().getFeedCategoryListModel() == null) {
+            rememberSelectedTab();
             adapter = null;
             if (viewPager != null) {
                 // Only redraws the pager; it keeps showing its old adapter until setupViewPager
@@ -135,6 +145,12 @@
             // Without this removal, each rebuild would stack one more listener on the same pager.
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            // The remembered tab is selected while no page listener is attached, so onPageSelected
+            // does not report it on top of initiateViewPager.
+            int restoredPosition = findTabPosition(selectedTabTitle);
+            if (restoredPosition > 0) {
+                viewPager.setCurrentItem(restoredPosition, false);
             }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -163,6 +179,31 @@
         }
     }
 
+    /**
+     * Reads the title from the adapter the pager still shows, which stays set while the adapter
+     * field is already cleared for a rebuild.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedTabTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()) + "";
+        }
+    }
+
+    /**
+     * Position of the tab with the given title in the current adapter, or -1 if there is none.
+     */
+    private int findTabPosition(String title) {
+        if (adapter == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initiateViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         setupViewPager(viewPager);
@@ -191,6 +232,15 @@
                 receiverRegistered = true;
             }
         } catch (Exception p) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
         }
     }
 
@@ -241,6 +291,7 @@
         // Does the same as the visibility check in setUserVisibleHint, but runs whether or not the
         // tab is visible.
         if (ModelManager.getInstance().getFeedCategoryListModel() == null) {
+            rememberSelectedTab();
             adapter = null;
             if (viewPager != null) {
                 viewPager.invalidate();
